The discount detail popup can show broken amounts. Each discount is printed by putting the bean value straight after "-¥". A value the server leaves out shows as "-¥null". A blank value shows as a bare "-¥". A value that already carries a minus sign shows with two signs, as "-¥-3.00". This affects every row, including the shipping-coupon row.

Every row should always show a clean negative amount. A missing or blank discount should read as zero, and a value that is already negative should not be signed a second time. Values shown correctly today must look exactly the same.

Right now `setData` fills each discount row with `String.format("-¥%s", ...)` on a field of the `ConfirmOrderTotalAmountBean`. The rows are goods, red packet, gold, reduction, platform total and, for two delivery types, shipping coupon. The comment above those calls says outright that no sign handling is done. `%s` prints whatever the field holds, so the formatting is only as good as the data. That is where the trouble comes from.

These fields are probably strings filled from a server response, and such fields are often absent or empty when a discount does not apply. A null field through `%s` gives the literal text "null", so the row reads "-¥null". An empty string gives "-¥". A discount the backend already reports as negative, such as "-3.00", gives "-¥-3.00". None of these is something a shopper should see on an order confirmation. Taking `rpacket_discount_amount` as null, the red packet row reads "-¥null" today and should read "-¥0". Taking `reduction_discount_amount` as "-3.00", it reads "-¥-3.00" today and should read "-¥3.00". A normal value such as "12.5" must still give "-¥12.5".

The fix belongs in this popup, because the popup is what decides the "-¥" presentation. I will put all six rows through one private formatting method instead of repeating the same guard six times. That keeps the rows consistent, and the shipping-coupon row in particular cannot drift from the others. The method takes `Object` rather than `String`. That way it works whatever the declared type of the bean fields is. A primitive number autoboxes and prints through `String.valueOf` exactly as `%s` printed it before, so numeric fields keep their current text.

Inside the method, null becomes an empty string and the rest goes through `String.valueOf(...).trim()`. One leading minus sign is dropped. Only then is an empty result replaced by "0", so a lone "-" or whitespace also lands on "0" rather than on an empty amount. The result goes through the same `String.format("-¥%s", text)` pattern as before. So the "-¥" prefix, the lack of rounding and the digits of any positive value all stay as they are. I deliberately do not parse the value as a number. Parsing would reformat values, for example "12.50" could become "12.5". It would also force a decision about unparseable text, and that is outside this problem.

I also considered hiding a row when its amount is missing. But the layout and the delivery-type logic already decide which rows are visible. Hiding rows on data would change that contract, and the shipping container's visibility would then rest on two rules. Showing "-¥0" keeps every row where it is and tells the user plainly that nothing was deducted.

The shipping-coupon branch keeps its current structure. "isnot_dlyp" shows the row, "is_community" fills the text but hides the row, and anything else hides it without setting text. Only the text it sets now comes from the shared method. The comment in `setData` that says no sign handling is done would become false, so I rewrite it to describe the new rule. The class header gets one sentence about missing and already-negative amounts, so the summary stays accurate.

Callers are unaffected. The activity builds the popup with `new DiscountDetailPopup(mContext, totalAmountBean, defalutAddrKey)` and sets a dismiss listener. The constructor, `setDismissListener` and the listener interface do not change. The `bean` field is still read without a null check, as its own comment states.

A test should pin down the following for one row and for the shipping row under "isnot_dlyp":
- a null field gives "-¥0";
- an empty or blank field gives "-¥0";
- "-3.00" gives "-¥3.00";
- "12.5" stays "-¥12.5";
- "0.00" stays "-¥0.00", since it is neither blank nor negative.
Under "is_community", the shipping text should still be set while the container stays gone.

@@ -1,9 +1,10 @@
 /*
  * Partly shadowed popup that lists the discounts of an order confirmation, each read from a
- * ConfirmOrderTotalAmountBean and shown as a negative amount after a ¥ sign. The delivery type
- * given to the constructor decides whether the shipping-coupon row appears. When the content is
- * set up, views are looked up, filled and wired in that order, and every dismiss notifies the
- * OnAfterDismissListener.
+ * ConfirmOrderTotalAmountBean and shown as a negative amount after a ¥ sign. A missing or blank
+ * amount shows as 0, and an amount that already carries a minus sign is not signed twice. The
+ * delivery type given to the constructor decides whether the shipping-coupon row appears. When
+ * the content is set up, views are looked up, filled and wired in that order, and every
+ * dismiss notifies the OnAfterDismissListener.
  */
 package com.solveza.cxy.view.popwindow;
 
@@ -69,28 +70,44 @@
     }
 
     private void setData() {
-        // Each amount is inserted as text after "-¥", so a value of 12.5 shows as "-¥12.5"; no
-        // rounding or sign handling is done here.
-        tv_discount_amounts.setText(String.format("-¥%s", bean.goods_discount_amount));
+        // Each amount is inserted as text after "-¥", so a value of 12.5 shows as "-¥12.5". A
+        // missing or blank amount shows as "-¥0" and a leading minus on the amount is dropped;
+        // no rounding is done here.
+        tv_discount_amounts.setText(formatDiscount(bean.goods_discount_amount));
 
-        tv_red_amounts.setText(String.format("-¥%s", bean.rpacket_discount_amount));
-        tv_gold_discount_amounts.setText(String.format("-¥%s", bean.can_use_pd_amount));
+        tv_red_amounts.setText(formatDiscount(bean.rpacket_discount_amount));
+        tv_gold_discount_amounts.setText(formatDiscount(bean.can_use_pd_amount));
 
-        tv_reach_discount.setText(String.format("-¥%s", bean.reduction_discount_amount));
+        tv_reach_discount.setText(formatDiscount(bean.reduction_discount_amount));
 
-        tv_total_discount_amounts.setText(String.format("-¥%s", bean.platform_discount_amount));
+        tv_total_discount_amounts.setText(formatDiscount(bean.platform_discount_amount));
 
         // "isnot_dlyp" shows the shipping-coupon row with its amount. "is_community" fills in the
         // amount but hides the row. Any other value, null included, hides the row without setting
         // the text.
         if ("isnot_dlyp".equals(deliveryType) || "is_community".equals(deliveryType)) {
             constraint_shipping_coupon_container.setVisibility("isnot_dlyp".equals(deliveryType) ?  View.VISIBLE : View.GONE);
-            tv_shipping_amounts.setText(String.format("-¥%s", bean.shipping_coupon_discount_amount));
+            tv_shipping_amounts.setText(formatDiscount(bean.shipping_coupon_discount_amount));
         } else {
             constraint_shipping_coupon_container.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * Builds the "-¥" text for one discount amount. A missing or blank amount counts as 0, and a
+     * leading minus sign on the amount is dropped so the text never shows two signs.
+     */
+    private String formatDiscount(Object amount) {
+        String text = amount == null ? "" : String.valueOf(amount).trim();
+        if (text.startsWith("-")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) {
+            text = "0";
+        }
+        return String.format("-¥%s", text);
     }
 
     private void setListener() {
